The saved-pictures panel reads the save folder only once, when its view is created. A picture saved while the app is open does not show up until the view is rebuilt. The pull-to-refresh gesture is misleading: the spinner appears and disappears, but the list does not change. An empty panel keeps showing its "no pictures" message even after something has been saved. Pulling down should bring the grid up to date with the folder, and so should coming back to the panel. The empty message and the grid should follow what the folder holds now.

Today `onCreateView` does two jobs. It builds the panel: it inflates the layout, finds the views, hooks up the refresh listener and sets up a two-column `GridLayoutManager` with a `DecorateDesign` spacing decoration. It also fills the panel, calling `KeepPictures.getListFiles` on the save directory, toggling `noPicMessage` and `recyclerView` between VISIBLE and INVISIBLE, and setting a new `KeeperImageRecyclerView` adapter. The comment there says plainly that this is the only place the folder is read. `onRefresh` only calls `setRefreshing(false)`. So the swipe gesture is wired up but does nothing useful, and the header comment admits that a picture saved later appears only when the view is created again.

The cause is that the "fill" half is tied to view creation. The fix is to move it into its own private method and call that method at the moments when the folder may have changed. There are two such moments: when the user pulls to refresh, and when the fragment comes back to the foreground. The second covers the common case of saving a status from another panel and then switching here, which should not need a manual pull.

The "build" half stays in `onCreateView`, and that matters for one line in particular. `addItemDecoration` appends a decoration each time it is called. If it moved into the reload path, every refresh would stack another spacing decoration and the gaps would grow. The layout manager can also stay where it is, since it never changes. Only the folder read, the visibility toggle and the adapter move into the loader.

For the resume hook I use `onResume`, which always runs after `onCreateView` for a freshly created view. That means `onCreateView` no longer needs to read the folder at all, and a first show of the panel reads it once rather than twice. `recyclerView` and `noPicMessage` are assigned in `onCreateView` before `onResume` can run, and `onRefresh` can only fire while the view exists. So the loader always has its views.

To update the grid I set a new `KeeperImageRecyclerView` each time, as the present code already does once. I could try to keep one adapter and push a new list into it. But the only part of that class this file relies on is the constructor taking the list and the activity, and I would rather not assume anything further about its API. A side effect is that a refresh resets the scroll position to the top. For a pull-to-refresh, which the user starts at the top of the list anyway, I think that is acceptable. The empty-state rule stays exactly as it is: a size greater than zero shows the grid and hides the message with INVISIBLE, and otherwise the reverse. The adapter is still set in both branches, so an empty grid keeps an adapter.

Two examples show the difference. Say the folder holds three pictures when the panel opens, and the user saves a fourth and pulls down. Under the present lines the spinner stops and the grid still shows three items, because nothing reads the folder again. Under the new lines the pull reads the folder, `imageFileArrayList.size()` is 4, and the grid shows four. Now say the folder starts empty. The message is VISIBLE and the grid is INVISIBLE. The user saves one picture elsewhere and comes back. Today nothing changes until the view is rebuilt. With the change, `onResume` reloads, the size is 1, the message becomes INVISIBLE and the grid becomes VISIBLE with one item.

The comments need care. The file header says the list is read only in `onCreateView`, and the comment above the read says this is the only place the folder is read. Both become false and are rewritten. The `onRefresh` comment that says the list is not reloaded is replaced as well. Names other files might use are unchanged: the class, its fields, and `onRefresh` as the listener callback. The new loader is private.

A test should pin three things. After a pull, the adapter's item count equals the number of matching files in the folder at that moment. After the folder empties, the message is VISIBLE and the grid INVISIBLE. Repeated refreshes leave exactly one item decoration on the RecyclerView, which guards against the reload path ever taking over the decoration setup.

@@ -1,8 +1,9 @@
 /*
- * Builds the saved-pictures panel once, when the fragment's view is created. It inflates the
- * layout, sets up a two-column spaced grid, reads the save folder's file list and hands that list
- * to the image adapter. The list is read only in onCreateView, so a picture saved later appears
- * only when the view is created again.
+ * Builds the saved-pictures panel when the fragment's view is created. It inflates the layout
+ * and sets up a two-column spaced grid. The save folder's file list is read, and handed to the
+ * image adapter, whenever the fragment resumes and whenever the user pulls to refresh. A picture
+ * saved while the app is open therefore shows up after switching back to this panel or after a
+ * pull, without the view being created again.
  */
 package com.lorbelix.statusdownloader;
 
@@ -46,7 +47,31 @@
         // The 2 given to the decoration must match the layout manager's span count, so that the
         // spacing is split per column.
         recyclerView.addItemDecoration(new DecorateDesign(getResources().getDimensionPixelSize(R.dimen.photos_list_spacing),  2));
-        // This is the only place the folder is read. Nothing in the class reads it again.
+        // The grid is filled in onResume, which always follows onCreateView, so the folder is
+        // not read here.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pictures may have been saved while this panel was in the background.
+        loadSavedPictures();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Reads the folder again, then stops the spinner.
+        loadSavedPictures();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reads the save folder and shows what it holds now. Only the list, the visibility and the
+     * adapter are touched here; the layout manager and the spacing decoration stay as set up in
+     * onCreateView, so repeated reloads do not stack decorations.
+     */
+    private void loadSavedPictures() {
         ArrayList<File> imageFileArrayList = KeepPictures.getListFiles(new File(ImageKeeperAdapter.DIRECTORY_TO_SAVE_MEDIA_NOW));
 
         // An empty list shows the message and hides the grid. INVISIBLE keeps the layout space.
@@ -57,14 +82,8 @@
             noPicMessage.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         }
-        // The adapter is set in both branches, so even an empty grid has one.
+        // The adapter is set in both branches, so even an empty grid has one. A fresh adapter
+        // replaces the previous one, which drops the old list.
         recyclerView.setAdapter(new KeeperImageRecyclerView(imageFileArrayList, getActivity()));
-        return view;
-    }
-
-    @Override
-    public void onRefresh() {
-        // Only stops the spinner. The list is not reloaded.
-        swipeRefreshLayout.setRefreshing(false);
     }
 }
